The login screen loses track of its own attempt. If the device is rotated while a login is running, the new screen shows an idle form. The answer then goes to the old screen, so the visible one never closes or shows an error. An error message also vanishes on rotation. Separately, a successful reply without a token leaves the button disabled for good. A recreated screen should carry on with a running login (sending the credentials again is fine) or keep the last message. A reply without a token should be shown as a failure that can be retried.

The screen's state lives in three things that nothing ties together: the enabled flag of btnLogin, the text and colour of txtFeedback, and a request running on a queue that only a local variable in login refers to. As long as one activity instance exists from click to answer, that mostly works. Once the system replaces the instance, or the server answers in an unexpected shape, the three drift apart.

Rotation is the first case. onCreate passes savedInstanceState to super and otherwise builds the form from the layout, so a new instance starts with the layout's button state and feedback text. The request started by the previous instance keeps running, because only its own callbacks stop the queue. Those callbacks belong to the old activity: finish() acts on a screen that is already destroyed, and the error branch writes into views nobody sees any more. On success Config.JWT is set and the token is saved, yet the visible login form stays open as if nothing has happened.

The second case is the catch around the token handling. response.getString("token") throws a JSONException when the key is absent, and the handler only prints the stack trace. The button was disabled at the click, and the only line that enables it again sits in the error listener, as its comment says. So the user is left with the logging-in text in black and a dead button, and leaving the screen is the only way out.

Both cases come from the same gap: the activity doesn't know whether an attempt is in flight, and it has no single way to end one in failure. I want one field holding the queue of the running attempt, null when there is none, and one function that shows a failure message in red and enables the button. Saving, restoring and cleaning up can all rest on that field, and both failure paths end in that function.

For a recreated screen I choose to send the login again rather than hand the running request over. A handover would need an object that outlives the activity, with listeners that can be pointed at a new instance, and the present listeners capture this and its views directly. Repeating the POST costs one more round trip. Logging in twice with the same credentials is probably harmless on the server: at worst it issues a second token and the first goes unused, though that is worth confirming.

The resend has to read the username and password from the fields after they are filled again, so it belongs in onRestoreInstanceState after the super call, not in onCreate, where the fields are still as the layout leaves them. An EditText saves its text by default when it has an id, and these two are found by id. If the layout switches that saving off, the repeated login would go out with empty values, so the layout should be checked for it. A TextView doesn't save its text by default, which is why I store the feedback text and its current colour myself.

If the old instance still received its answer while the new one repeats the login, two requests would race to write Config.JWT. So onDestroy cancels everything on the queue and stops it. Stopping alone isn't enough, because a request already on the network can still deliver its result to the main thread. Cancelling prevents that delivery, and since onDestroy and Volley's delivery both run on the main thread, no callback can slip in between.

That cleanup must not run when the activity is finishing. Today someone who presses back during a login still gets the token stored when the answer arrives, and I have no reason to take that away. Checking isFinishing separates the two: a closed screen lets its request complete as it does now, and only a screen the system may bring back gives its request up. On success, finish() is called from the listener itself, after the queue is stopped and the field is cleared, so there is nothing left to cancel.

Some timing remains imprecise. State is saved when the screen stops, which can be well before it is destroyed. If a login fails in the background and the system then discards the screen, the saved state still says a login is running and the screen tries once more on return. The user then sees a fresh answer instead of the earlier error, which I accept. If the login succeeds in the background, the activity finishes and no new instance restores that state.

Take a concrete reply, a success status with the body {"message":"locked"}. Under the present lines getString throws, the stack trace is printed, btnLogin.isEnabled stays false and the logging-in text stays black. Under the new lines the same exception is still printed, then the feedback shows {"message":"locked"} in red and btnLogin.isEnabled is true. Showing the reply fits what the error listener does with the body of a failed response, and it needs no new string resource. A reply of {"token":"abc"} takes the same path as before: Config.JWT becomes abc, the token is saved and the screen closes.

Now take a rotation one second into a slow login. At present the new form has whatever button state the layout gives it, and a later error is written to the old instance's txtFeedback. Afterwards, the old request is cancelled, the new instance finds the saved flag set to true and logs in with the restored fields, and the button is disabled with the logging-in text showing. Moving the disabling and the feedback into login itself gives a click and a resumed attempt the same display. It also happens before the request is queued, so the old remark about callback timing is no longer needed.

MainActivity refers to this class only by its class reference and a Robolectric test launches it with an intent, so the constructor and the start-up path must keep working as they are. Tests should pin down four things: recreating during an attempt leaves the button disabled and the logging-in text shown, recreating after an error keeps the red message, a reply without a token enables the button, and closing the screen during a login doesn't cancel it. The first of these also needs a fake server to show that only the second request is answered.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import com.android.volley.Request
+import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.Volley
@@ -25,33 +26,79 @@
 import org.json.JSONObject
 
 class LoginActivity : AppCompatActivity() {
+	private companion object {
+		const val STATE_LOGGING_IN = "loggingIn"
+		const val STATE_FEEDBACK = "feedback"
+		const val STATE_FEEDBACK_COLOR = "feedbackColor"
+	}
+
+	private lateinit var edtUsername: EditText
+	private lateinit var edtPassword: EditText
+	private lateinit var txtFeedback: TextView
+	private lateinit var btnLogin: Button
+
+	// The queue of the attempt in flight, or null while no login is running.
+	private var loginQueue: RequestQueue? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_login)
 
-		val edtUsername: EditText = findViewById(R.id.edtUsername)
-		val edtPassword: EditText = findViewById(R.id.edtPassword)
-		val txtFeedback: TextView = findViewById(R.id.txtFeedback)
-		val btnLogin: Button = findViewById(R.id.btnLogin)
+		edtUsername = findViewById(R.id.edtUsername)
+		edtPassword = findViewById(R.id.edtPassword)
+		txtFeedback = findViewById(R.id.txtFeedback)
+		btnLogin = findViewById(R.id.btnLogin)
 
 		btnLogin.setOnClickListener {
-			// login only queues the request, and Volley delivers its callbacks later on the main
-			// thread, so the button is disabled before either callback runs.
 			login(edtUsername.text.toString(), edtPassword.text.toString())
-
-			btnLogin.isEnabled = false
-
-			txtFeedback.setText(R.string.logging_in)
-			txtFeedback.setTextColor(Color.BLACK)
 		}
 	}
 
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		// Refills the username and password fields, which a resumed login reads.
+		super.onRestoreInstanceState(savedInstanceState)
+
+		if (savedInstanceState.getBoolean(STATE_LOGGING_IN)) {
+			login(edtUsername.text.toString(), edtPassword.text.toString())
+		} else {
+			txtFeedback.text = savedInstanceState.getString(STATE_FEEDBACK)
+			txtFeedback.setTextColor(savedInstanceState.getInt(STATE_FEEDBACK_COLOR))
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putBoolean(STATE_LOGGING_IN, loginQueue != null)
+		outState.putString(STATE_FEEDBACK, txtFeedback.text.toString())
+		outState.putInt(STATE_FEEDBACK_COLOR, txtFeedback.currentTextColor)
+	}
+
+	override fun onDestroy() {
+		// A recreated screen sends the login again, so the old request must not answer as well.
+		// When the screen is closed for good, the request is left to complete.
+		if (!isFinishing) {
+			loginQueue?.cancelAll(RequestQueue.RequestFilter { true })
+			loginQueue?.stop()
+		}
+		super.onDestroy()
+	}
+
+	// Ends an attempt with a message and lets the user retry.
+	private fun showFailure(message: String) {
+		txtFeedback.setTextColor(Color.RED)
+		txtFeedback.text = message
+		btnLogin.isEnabled = true
+	}
+
 	private fun login(username: String, password: String) {
-		val txtFeedback: TextView? = findViewById(R.id.txtFeedback)
-		val btnLogin: Button? = findViewById(R.id.btnLogin)
+		btnLogin.isEnabled = false
+		txtFeedback.setText(R.string.logging_in)
+		txtFeedback.setTextColor(Color.BLACK)
 
-		// A fresh queue for each attempt, stopped in whichever callback fires.
+		// A fresh queue for each attempt, stopped in whichever callback fires or in onDestroy.
 		val queue = Volley.newRequestQueue(this)
+		loginQueue = queue
 
 		val url = Config.BASE_URL + "v1/auth/login"
 
@@ -68,6 +115,7 @@
 				Request.Method.POST, url, jsonBody,
 				Response.Listener { response ->
 					queue.stop()
+					loginQueue = null
 					if (Config.DEBUG)
 						Log.d(Config.TAG, "LOGIN RESPONSE received")
 
@@ -89,24 +137,22 @@
 						finish()
 					} catch (e: JSONException) {
 						e.printStackTrace()
+						// No token in the reply: show it like any other failure.
+						showFailure(response.toString())
 					}
 
 				},
 				Response.ErrorListener { error ->
 					queue.stop()
+					loginQueue = null
 					Log.e(Config.TAG, "Login error: " + error)
-
-					txtFeedback!!.setTextColor(Color.RED)
 
 					if (error.networkResponse != null) {
 						// Shows the raw response body, decoded with the platform default charset.
-						txtFeedback.text = String(error.networkResponse.data)
+						showFailure(String(error.networkResponse.data))
 					} else {
-						txtFeedback.text = getString(R.string.network_error)
+						showFailure(getString(R.string.network_error))
 					}
-
-					// Re-enabled only here, so the user can retry after an error.
-					btnLogin!!.isEnabled = true
 				})
 
 		// Add the request to the RequestQueue.
